The /get/location route only gives pages an underscore-joined string, and "0_0" when no position is known, which parses as a real coordinate. Let a page pass format=json to receive an object with available, plus latitude and longitude when known. Requests without it must get today's answer.

The location handler takes the last known AMapLocation and starts from the text "0_0", replacing it only when a location exists. With latitude 1.5 and longitude 2.25 the page gets 1.5_2.25; with no location it gets 0_0. A page therefore has to split a string and must also know that one particular text means "nothing known". If it simply parses the two halves, it ends up with the point at zero latitude and zero longitude and no sign that anything is missing. A genuine reading of zero and zero would come out as 0.0_0.0, so the two cases differ only in how the digits are written, which is a poor thing for a script to rely on.

I want the structured answer to be opt-in. Replacing "0_0" with an empty value or null, or switching everyone to an object, would break any page that already splits on the underscore, and pages are probably deployed separately from the app. Reading an optional format parameter from the same Bundle that carries the callback name keeps the route path and the callback convention as they are. Only the exact value json selects the new form; a missing or different value falls through to the existing string code, which stays untouched.

For the payload I use Gson's JsonObject, since Gson is already imported here, and a small result class would add more than it gives. The available field is always present. Latitude and longitude are written as numbers, and only when there is a location, so a page that ignores available finds undefined coordinates and not a plausible zero. With format=json, the 1.5 and 2.25 example yields {"available":true,"latitude":1.5,"longitude":2.25}, and no location yields {"available":false}.

The callback check still comes first, so a json request with an empty callback name returns null just like any other. A test should pin down both json payloads, the unchanged 1.5_2.25 and 0_0 answers when format is absent, and an unknown format value behaving like an absent one.

@@ -15,6 +15,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.bravero.account.user.ShareInfo;
 import com.bravero.annotation.RouterExport;
 import com.bravero.annotation.RouterPath;
@@ -221,6 +222,19 @@
             return null;
 
         AMapLocation aMapLocation = LocationManager.getInstance().getLastLocation();
+        // format=json asks for an object instead of the joined string. The coordinates are left out
+        // when there is no last location, so a page cannot mistake that case for a real position.
+        // Any other format value, including null, gets the joined string below.
+        if ("json".equals(parameters.getString("format"))) {
+            JsonObject result = new JsonObject();
+            result.addProperty("available", aMapLocation != null);
+            if (aMapLocation != null) {
+                result.addProperty("latitude", aMapLocation.getLatitude());
+                result.addProperty("longitude", aMapLocation.getLongitude());
+            }
+            return JsCallback.create(cbName, new Gson().toJson(result)).toScript();
+        }
+
         String location = "0_0";
         if(aMapLocation != null){
             // Joins latitude and longitude with an underscore, so 1.5 and 2.25 become 1.5_2.25, or
